Manual pages hold heavy content: text and table items are WebViews, and image items are filled by Glide. When a page scrolls away and its holder is recycled, nothing ends that content. The WebViews stay alive inside the pooled holder, and image loads keep running for a page nobody sees. The next bind only takes the old views out of the container, so the WebViews are never destroyed. Scrolling through a long manual should not pile up this work. A page's content should be properly released when the page is recycled or rebound, while visible pages look the same as today.

A page is assembled at bind time. Every content item becomes its own view in indexContentContainer, and before that the bind calls removeAllViews on the container, because holders are reused. That call is the only cleanup the adapter does, and it only detaches the views. It does not tell a WebView that it is finished, and it does not tell Glide that an image is no longer wanted.

For plain TextViews that would be enough, but these are not plain views. A WebView holds native resources and possibly a page that is still loading or running script, and the platform offers destroy() to end that. Without the call, the release depends on when the garbage collector gets to the object. Image items are loaded asynchronously, as the comment on addImageContent says, so a load can still be in progress when its ImageView has already left the container.

There is also a question of timing. Cleanup happens only when the same holder is bound again. A recycled holder waits in the RecyclerView pool with its old content still inside, and it may never be bound again. RecyclerView tells the adapter about this moment through onViewRecycled, so that is where the content of an abandoned page should go.

Take a page whose items are a text, an image and a table, in that order. After the bind the container has three children: a WebView, an ImageView and a WebView. When the page is recycled today, all three stay in the container. If the holder is then bound to a page with a single text item, removeAllViews drops the three and one new WebView goes in. The two old WebViews have not been destroyed, and the image load, if it is unfinished, continues for a view that will never be shown.

With the new code, onViewRecycled passes the same container to releaseContent. The container goes from three children to zero, destroy() is called on both WebViews, and the request of the ImageView is cleared. When the holder is bound to the single text item, releaseContent finds no children and does nothing of consequence, and the page ends up with its one WebView as it does today.

The bind still has to release content itself, because RecyclerView can bind a holder again without recycling it first, for instance when an item is updated in place. In that case the three old views are still in the container when onBindViewHolder runs. Replacing removeAllViews with releaseContent covers this path with the same steps, so I do not need to know which route a holder took.

Order matters inside releaseContent. The documentation of WebView asks for the view to be out of the view system before destroy() is called, and an ImageView should not still be drawing a bitmap that Glide takes back when the request is cleared. I therefore copy the children into a list, empty the container, and only then go through the list. The list is also necessary because the children can no longer be reached through the container once it is empty.

For the Glide side I use the application context instead of passing the container as the load does. Holders can be recycled while the screen is being torn down, and Glide refuses to give out a request manager for an activity that is already destroyed. Clearing a view through the application's manager also reaches requests that another manager started, since Glide looks for the owner among all its managers. That way a late recycle cancels the load and does not throw.

The other obvious idea is to keep the WebViews and reload them with the next page's HTML, which would save inflation as well. I decide against it. A WebView that sizes itself to its content is unreliable about shrinking when shorter HTML replaces longer HTML, and the layout probably relies on that sizing. Pages also mix texts, images and tables in any order, so matching old views to new items would need its own bookkeeping. Releasing everything is simpler, and a bind already inflates every view today.

Text and table items each have their own method, although both inflate index_content_webview, call initWebView and load a string as text/html against the same base URL. The table method differs only in taking the string from its item. Since every WebView now has an end as well as a start, I want one place that creates them, so both branches call addHtmlContent and the table branch passes content.content. That property is probably declared as a plain String like its text counterpart, because it already goes straight into loadDataWithBaseURL, but the declaration still has to be checked.

What a reader sees should not change. The items are still added in the same order, with the same settings and the same HTML. A holder that RecyclerView keeps in its small cache of recently scrolled pages is not reported as recycled, so it comes back with its content intact. A page that has really been recycled is always bound before it is shown again, so an empty container in the pool never reaches the screen.

One limit remains. If a screen is closed while pages are still attached, RecyclerView does not necessarily recycle them, and then onViewRecycled is not called for those pages. Setting the adapter to null on the RecyclerView before the screen goes away would trigger it, but that belongs to the screen that owns the RecyclerView. I leave it out, because those pages are no worse off than they are today. The comments also need to follow the code: the header and the comment on image loading should say when the content ends.

A test should bind a page with a text, an image and a table, and check for three children in that order. It should then call onViewRecycled and check that the container is empty and that both WebViews were destroyed, which a shadow or a test double can report. A second case should bind the same holder twice with no recycle in between and expect only the second page's views, with the first page's WebViews destroyed. A third should recycle a page whose image has not arrived yet and check that nothing is set on the ImageView afterwards.

@@ -2,7 +2,9 @@
  * Renders each manual index entry as a full page. The title is the index and name, followed by
  * every content item of every content block, in order, each as its own view. Text and table items
  * become WebViews loaded with the item's HTML, and image items become ImageViews filled by Glide.
- * All of them go into one container that is rebuilt on each bind.
+ * All of them go into one container that is rebuilt on each bind. A page owns these views only until
+ * it is recycled or bound again: then its WebViews are destroyed and its image loads are cancelled,
+ * so pages that have scrolled away cost nothing.
  */
 package com.jaldelia.app.manual
 
@@ -37,8 +39,9 @@
 
         val indexContentContainer =
             holder.itemView.findViewById<LinearLayout>(R.id.indexContentContainer)
-        // Holders are reused, so the blocks of the page bound before are cleared first.
-        indexContentContainer.removeAllViews()
+        // A holder can be bound again without being recycled in between, so the blocks of the page
+        // bound before are released here too.
+        releaseContent(indexContentContainer)
 
         item.contentBlocks.forEach { block ->
             val contents = block.content
@@ -46,7 +49,7 @@
                 when (content.typeId) {
                     Manual.TEXT_CONTENT -> {
                         content as Manual.StringContent
-                        addTextContent(
+                        addHtmlContent(
                             content.content,
                             indexContentContainer
                         )
@@ -60,8 +63,8 @@
                     }
                     Manual.TABLE_CONTENT -> {
                         content as Manual.TableContent
-                        addTableContent(
-                            content,
+                        addHtmlContent(
+                            content.content,
                             indexContentContainer
                         )
                     }
@@ -71,10 +74,20 @@
     }
 
     /**
-     * The view is inflated with attachToRoot false so the container's layout params apply, then
-     * added explicitly. The HTML string is loaded as text/html in UTF-8 against a fixed base URL.
+     * A recycled page is off screen and is always bound again before it is shown, so its content is
+     * released now and not at the next bind, which may never come.
      */
-    private fun addTextContent(content: String, container: ViewGroup) {
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseContent(holder.itemView.findViewById<LinearLayout>(R.id.indexContentContainer))
+    }
+
+    /**
+     * Shows the HTML of a text or table item. The view is inflated with attachToRoot false so the
+     * container's layout params apply, then added explicitly. The HTML string is loaded as text/html
+     * in UTF-8 against a fixed base URL.
+     */
+    private fun addHtmlContent(content: String, container: ViewGroup) {
         val contentLayoutId = R.layout.index_content_webview
         val layout = LayoutInflater.from(container.context).inflate(contentLayoutId, container, false) as WebView
         initWebView(layout)
@@ -84,7 +97,7 @@
 
     /**
      * Glide loads image.link asynchronously, so the view is added empty and filled once the image
-     * arrives.
+     * arrives. If the page is released before that, releaseContent cancels the load.
      */
     private fun addImageContent(image: ProductImage, container: ViewGroup) {
         val contentLayoutId = R.layout.index_content_image
@@ -92,17 +105,6 @@
         GlideApp.with(container)
             .load(image.link)
             .into(layout)
-        container.addView(layout)
-    }
-
-    /**
-     * Follows the same path as text content, but takes its HTML from the table item's content.
-     */
-    private fun addTableContent(content: Manual.TableContent, container: ViewGroup) {
-        val contentLayoutId = R.layout.index_content_webview
-        val layout = LayoutInflater.from(container.context).inflate(contentLayoutId, container, false) as WebView
-        initWebView(layout)
-        layout.loadDataWithBaseURL("x-data://base", content.content, "text/html", "utf-8", null)
         container.addView(layout)
     }
 
@@ -120,4 +122,24 @@
         }
     }
 
+    /**
+     * Empties the container and ends the work of the views that were in it. The views are taken out
+     * first, because a WebView must have left the view hierarchy before it is destroyed, and an
+     * ImageView must not draw a bitmap that Glide has taken back.
+     */
+    private fun releaseContent(container: ViewGroup) {
+        val contentViews = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+
+        // A page can be recycled after its activity is destroyed, when Glide no longer accepts the
+        // activity. The application context is valid at any time.
+        val glide = GlideApp.with(container.context.applicationContext)
+        contentViews.forEach { view ->
+            when (view) {
+                is WebView -> view.destroy()
+                is ImageView -> glide.clear(view)
+            }
+        }
+    }
+
 }
